An entry in the in-memory cache that has passed its expiration reads as missing, yet it stays stored and keeps counting towards the total size until someone removes its whole group by name. Expired strings therefore hold memory and inflate the reported item count and size. Callers need a way to clear out everything that has expired in one go, whatever group it belongs to, and to learn how many stored values went. The recorded access times of cleared keys should go too. Reads, unexpired entries, keys without an access time and group removal must behave as they do now.

The starting point is the read path. get looks up the key in accessTimes, and if a time is there and the comparison against expiration is greater than zero it returns null. Nothing else happens to the entry: the comment in that method says outright that an expired entry stays in values and in totalSize. So the cache can tell that a string is useless, but it never acts on that knowledge.

The cost shows in describe, which prints values.size() as itemsCount and totalSize next to it. Both figures include strings that get will refuse to return. If some other code compares totalSize with maxSize before storing, which is probably the purpose of those two fields, then dead entries also take room from live ones. The only removal here is removeKeys, and it works by group name, so it would take fresh entries along with the stale ones.

The obvious alternative is to have get remove an expired entry when it meets one. I decide against it for two reasons. It would turn a plain read into something that changes values, keys and totalSize, which a caller looping over those maps may not expect. It would also reach only the keys that somebody asks for again, while the entries that waste the most memory are the ones nobody requests any more. An explicit sweep covers both and leaves the read as it is.

I therefore add a public removeExpired that walks accessTimes, picks the keys that are past expiration and removes them. Walking accessTimes rather than values is the natural choice, because a key without a recorded time never expires in get, and such a key is simply never visited. It returns an int, the number of stored values that were removed, so a caller can tell whether a sweep achieved anything without comparing describe strings.

The sweep and the read must agree on what expired means. If the condition were written twice, a later change to one could leave the sweep deleting strings that get still serves. I move the test into a small private isExpired that takes the e_2 and keeps the null check and the strict greater-than-zero comparison. An entry exactly at the limit is still readable today, and it will also survive a sweep. get calls the same method, so its result is unchanged for every key.

The removal needs the same care. The loop in removeKeys computes the charged size, removes the value, touches keys only if a value was really there, lowers totalSize and logs. Getting any of that wrong in a second copy would make totalSize drift. I lift the loop body into a private removeEntry that returns whether a value was removed, and both removals go through it. The size is still computed before the value leaves the map, and the log line still comes after totalSize has been lowered, so the printed figures keep their meaning.

While moving that body I drop the branch that assigns null to a variable that is already null, and use a boolean in its place. That has no effect on results. A key with no value still has a length of 0, leaves totalSize alone and writes no log line, and a null key still fails at key.getClass() as before. Removal by group therefore gives the same state and the same messages as it does now.

Access times need a decision of their own. removeKeys leaves them in place, and I keep it that way because nobody is asking for a difference there. The sweep does drop the time of each expired key, otherwise every later sweep would visit the same dead keys again and accessTimes would only grow. A time whose value has already gone, for instance after a group removal, is cleared as well once it expires, but it does not add to the returned count. Since removeEntry never touches accessTimes, removing through the iterator is safe.

Take two entries, a and b, where the charged size is 6 for a and 9 for b, so totalSize is 15. The time for a is past expiration and the one for b is not. Today get on a gives null, and describe still reports itemsCount=2 and totalSize=15 however often anyone asks. With the sweep, the call returns 1, one "item removed (a)" line is logged, and describe reports itemsCount=1 and totalSize=9. get on a still gives null, now because the value is gone, and get on b still returns its string.

A second case is a key c whose value was taken out earlier through its group while its access time stayed behind. Nothing in the present lines ever clears that time. Once it is past expiration, a sweep calls removeEntry for c, gets false, leaves totalSize and keys alone, and drops the time. The returned count is 0 if nothing else was due. I want that behaviour stated in the method's comment, because someone might otherwise expect the number to match the shrinkage of accessTimes.

Groups are left as they are. A swept key may still be listed under a group name, and a later removeKeys on that group will find no value for it and do nothing, just as it already does for any listed key without a value. The class takes no lock in the methods I touch, so the sweep adds none either; callers probably already confine the cache to one thread or guard it themselves, and that remains worth checking wherever the sweep gets called.

Tests should pin down the mixed case above, a key with no access time surviving a sweep, a leftover time being dropped with a count of 0, and a second sweep straight afterwards returning 0. One more should run removeKeys on a group and confirm that totalSize, keys and accessTimes end up as they do today. The comments that describe totalSize, and the one in get about expired entries staying put, also need to mention the new way out, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * optional per-key e_2 checked against expiration on reads, and groups maps names to iterables of
  * keys. totalSize tracks the summed sizes charged for entries. get consults accessTimes before
  * values, and removeKeys removes every key listed under the named groups, adjusting totalSize and
- * keys as it goes.
+ * keys as it goes. removeExpired does the same for every key whose access time is past the
+ * expiration, and drops that access time as well.
  */
 package app.text3;
 
@@ -40,8 +41,8 @@
     public final LinkedHashMap accessTimes;
     public final LinkedHashMap groups;
     /**
-     * Sum of the sizes charged for stored entries; removeKeys subtracts each removed entry's
-     * share.
+     * Sum of the sizes charged for stored entries; removeKeys and removeExpired subtract each
+     * removed entry's share.
      */
     public int totalSize;
     public static final long EXPIRY_DURATION = h_2.l(10, d_2.MINUTES);
@@ -60,12 +61,17 @@
         // A key with no entry in accessTimes never expires here.
         e_2 duration = (e_2) this.accessTimes.get(str);
         // Entries older than the expiration are treated as missing
-        if (duration != null && fj.b_2.c(g_2.a.m().a(duration), this.expiration) > 0)
+        if (isExpired(duration))
             return null;
-        // An expired entry is not removed: it stays in values and in totalSize, and get does not
-        // update accessTimes.
+        // An expired entry is not removed here: it stays in values and in totalSize until
+        // removeExpired or removeKeys takes it out, and get does not update accessTimes.
         LinkedHashMap linkedHashMap = this.values;
         return (String) linkedHashMap.get(str);
+    }
+
+    // Shared by get and removeExpired, so that a sweep only takes what get refuses to return.
+    private boolean isExpired(e_2 duration) {
+        return duration != null && fj.b_2.c(g_2.a.m().a(duration), this.expiration) > 0;
     }
 
     public final String describe() {
@@ -78,6 +84,26 @@
         // info line with the tag "cache".
         if (this.logging)
             Log.i("cache", str + ", current value: " + describe());
+    }
+
+    /**
+     * Removes every entry whose access time is past the expiration, whatever group it is in, and
+     * returns how many stored values were removed. Keys with no entry in accessTimes are kept. An
+     * expired access time whose value is already gone is dropped too, but not counted.
+     */
+    public final int removeExpired() {
+        int count = 0;
+        Iterator it = this.accessTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!isExpired((e_2) entry.getValue()))
+                continue;
+            if (removeEntry((String) entry.getKey()))
+                count++;
+            // removeEntry leaves accessTimes alone, so the iterator is still valid here.
+            it.remove();
+        }
+        return count;
     }
 
     public final void removeKeys(Set set) {
@@ -96,30 +122,32 @@
         while (it.hasNext())
             r_2.r0(arrayList, (Iterable) it.next());
         Iterator it2 = ((Set) m_2.Y0(arrayList)).iterator();
-        while (it2.hasNext()) {
-            String key = (String) it2.next();
-            key.getClass();
-            LinkedHashMap linkedHashMap2 = this.values;
-            String str = (String) linkedHashMap2.get(key);
-            int length = 0;
-            // The size charged is the length of W's result for the value plus that for the key,
-            // under Charset a_2.a. A key with no value counts 0, so totalSize is unchanged and
-            // nothing is logged.
-            if (str != null) {
-                Charset charset = a_2.a;
-                length = ib.b_2.W(str,
-                    charset).length + ib.b_2.W(key, charset).length;
-            }
-            String str2 = (String) linkedHashMap2.remove(key);
-            // keys is only touched when a value was actually removed.
-            if (str2 != null)
-                this.keys.remove(key);
-            else
-                str2 = null;
-            this.totalSize -= length;
-            if (str2 != null)
-                log("item removed (" + key + ")");
+        while (it2.hasNext())
+            removeEntry((String) it2.next());
+    }
+
+    // Takes one key out of values, keys and totalSize, and returns whether it had a value.
+    // accessTimes is not touched.
+    private boolean removeEntry(String key) {
+        key.getClass();
+        String str = (String) this.values.get(key);
+        int length = 0;
+        // The size charged is the length of W's result for the value plus that for the key,
+        // under Charset a_2.a. A key with no value counts 0, so totalSize is unchanged and
+        // nothing is logged.
+        if (str != null) {
+            Charset charset = a_2.a;
+            length = ib.b_2.W(str,
+                charset).length + ib.b_2.W(key, charset).length;
         }
+        boolean removed = this.values.remove(key) != null;
+        // keys is only touched when a value was actually removed.
+        if (removed)
+            this.keys.remove(key);
+        this.totalSize -= length;
+        if (removed)
+            log("item removed (" + key + ")");
+        return removed;
     }
 
     public String toString() {
